Every picture list these requests send is cleaned in only one way: entries that read "null" are dropped. A blank entry, or one that is only the base URL, still goes out as a pic object with an empty or whitespace path. The same picture given twice, once as a full address and once as a relative path, goes out twice. Product saves, product adds and traceability saves should send each real picture exactly once and leave out entries that carry no path. All three should follow one rule, so the three copies cannot drift apart.

Three methods turn a list of picture strings into a JSON array: doSaveProudcts and addProducts put it under product_pic, and SaveTraced puts it under pics. Each runs the same two steps. Before the request body is built, a loop copies every entry except the literal text "null" into a new ArrayList. Later, inside the outer try, a second loop wraps each kept path as an object whose pic key holds the path with Constants.URL.BaseUrl replaced by nothing. That is the only cleaning. An empty string, a string of spaces, or a string that is exactly the base URL each becomes an object whose pic value is empty or blank. A picture reached by two spellings, the full address and the relative path, is sent twice, because the duplicate only shows up after the base URL is stripped.

For example, take an images list of "upload/a.jpg", the base URL followed by "upload/a.jpg", an empty string and "null". Today product_pic comes out as three objects: pic "upload/a.jpg", pic "upload/a.jpg" again, and pic "". After the change it holds the single object with pic "upload/a.jpg". A list holding only the base URL gives one object with an empty pic today and an empty array afterwards.

The rule has to be the same in all three places. Since the logic is copied verbatim three times, adding the new checks to each copy would triple the work and invite drift. I pull the whole pipeline into one private static helper that takes the raw list and returns the finished JSONArray. Each method calls it and puts the result under the key it already uses. Being private, the helper does not widen the public surface, and every public signature stays as it is.

Inside the helper the order of checks matters. The "null" text test comes first, unchanged, and it still runs on the raw entry. Then the base URL is stripped with String.replace, just as before, so every occurrence is removed. Only after that do I test for blank and for repeats. Testing before stripping would miss the case where the entry is nothing but the base URL, and it would miss the full-address and relative-path pair. The blank test uses trim().length() == 0. The value sent is still the stripped path itself, not a trimmed copy, so a path with stray spaces around real text goes out exactly as it does today. I did not want to quietly change what the server receives for entries that are not blank.

For repeats I keep an ArrayList of paths already emitted and check contains before adding. A HashSet would need a new import, and these lists are a handful of pictures, so a linear check costs nothing that matters. The first occurrence wins and the original order is kept, which matters if the server treats the first picture as the cover. I record a path as seen only after its put succeeds. That way a path whose put failed does not block a later identical one, though in practice put of a string does not fail.

I call the helper at the top of each method, where the "null" filter loop sat, outside the outer try. That keeps the documented contract on doSaveProudcts true. A null element in images still fails on equals outside any try, and a null list still fails when iterated. I deliberately add no handling for null references; that is a separate matter and the comment on doSaveProudcts already states the requirement. The per-picture catch moves into the helper unchanged, along with its comment and the comment about String.replace, so skipping a picture whose put fails behaves as before.

The outer structure of each method stays the same. member_id, session_id and the other keys are put in the same order. The picture array is put at the same point under the same key, and the catch for JSONException still prints and sends what was set. For SaveTraced the pictures still go under pics, after the optional id, with no shop_id. The two existing callers pass the same arguments as before. EditProductActivity passes its picUrls to addProducts and doSaveProudcts. The only difference they can see is that empty and repeated pictures no longer reach the server.

The header comment describes the picture handling as a "null" filter plus base URL stripping applied in three places. That stops being accurate, so I rewrite it to say that one shared routine does the work, and to list the new skips. The helper gets its own short doc comment stating the rule. The old inline comment about the "null" check not catching null references moves with the code it describes.

One edge case is the base URL itself. If Constants.URL.BaseUrl is blank in some build, replace leaves paths as they are and the blank and repeat checks still work on the raw entries. Another is an entry like "null " with a trailing space. It does not equal "null", so it passes that test, is not blank, and is sent as before. I keep the "null" test exact so as not to widen what it catches beyond the request.

A test should build an images list like the example and check that product_pic holds exactly one object with pic "upload/a.jpg". A second case should check that two distinct paths keep their order. A third should check that a list of only "null", an empty string and the base URL yields an empty array. For SaveTraced the same inputs should produce the same array under pics. A final check should confirm that a list with a null element still throws NullPointerException before any request is made.

@@ -3,9 +3,10 @@
  * ICHttpManager as a POST. Every method is static and keeps no state of its own. Each reads the
  * current member_id and session_id from Member.getInstance(context), and most also add shop_id
  * from Shop.getInstance(context). It then adds its own fields and passes the body with the
- * caller's callback, so the reply arrives only through cb. Picture lists are handled the same way
- * in three places: entries equal to the text "null" are dropped, and Constants.URL.BaseUrl is cut
- * out of each path before the path is wrapped as a pic object. A JSONException while filling
+ * caller's callback, so the reply arrives only through cb. Picture lists go through one shared
+ * routine: entries equal to the text "null" are dropped, Constants.URL.BaseUrl is cut out of each
+ * path, and paths left blank or already taken are skipped before the rest are wrapped as pic
+ * objects, in their original order. A JSONException while filling
  * params is printed, and the request is still sent with whatever keys were set by then.
  */
 package com.alneren.android.pynoo.service;
@@ -96,14 +97,7 @@
      * called on it, outside any try.
      */
     public static void doSaveProudcts(Context context, String product_id, String product_name, ArrayList<String> images, String freight, String memo, String is_best, ArrayList<SProductModel> old_goods, ArrayList<SProductModel> new_goods, HttpServiceRequestCallBack cb) {
-        ArrayList<String> picArray = new ArrayList<String>();
-        for (String pic : images) {
-            // Drops entries that are the literal text "null"; this check does not catch null
-            // references.
-            if (!pic.equals("null")) {
-                picArray.add(pic);
-            }
-        }
+        JSONArray pics = buildPicArray(images);
         JSONObject params = null;
         try {
             params = new JSONObject();
@@ -112,21 +106,7 @@
             params.put("shop_id", Shop.getInstance(context).shopId);
             params.put("product_id", product_id);
             params.put("name", product_name);
-            JSONArray array = new JSONArray();
-            for (int i = 0; i < picArray.size(); i++) {
-                // Each picture has its own catch, so a picture whose put fails is left out while
-                // the rest are still sent.
-                try {
-                    JSONObject temp = new JSONObject();
-                    // String.replace removes every occurrence of the base URL. A full address such
-                    // as BaseUrl + "upload/a.jpg" goes out as "upload/a.jpg", and a path that
-                    // lacks the base URL is sent unchanged.
-                    temp.put("pic", picArray.get(i).replace(Constants.URL.BaseUrl, ""));
-                    array.put(temp);
-                } catch (Exception e) {
-                }
-            }
-            params.put("product_pic", array);
+            params.put("product_pic", pics);
             params.put("price", freight);
             params.put("store", memo);
             params.put("is_best", is_best);
@@ -160,12 +140,7 @@
      * single goods array and no newgoods. Here too freight and memo go out as price and store.
      */
     public static void addProducts(Context context, String product_name, ArrayList<String> images, String freight, String memo, String is_best, ArrayList<SProductModel> goods, HttpServiceRequestCallBack cb) {
-        ArrayList<String> picArray = new ArrayList<String>();
-        for (String pic : images) {
-            if (!pic.equals("null")) {
-                picArray.add(pic);
-            }
-        }
+        JSONArray pics = buildPicArray(images);
         JSONObject params = null;
         try {
             params = new JSONObject();
@@ -173,16 +148,7 @@
             params.put("session_id", Member.getInstance(context).sessionId);
             params.put("shop_id", Shop.getInstance(context).shopId);
             params.put("name", product_name);
-            JSONArray array = new JSONArray();
-            for (int i = 0; i < picArray.size(); i++) {
-                try {
-                    JSONObject temp = new JSONObject();
-                    temp.put("pic", picArray.get(i).replace(Constants.URL.BaseUrl, ""));
-                    array.put(temp);
-                } catch (Exception e) {
-                }
-            }
-            params.put("product_pic", array);
+            params.put("product_pic", pics);
             params.put("price", freight);
             params.put("store", memo);
             params.put("is_best", is_best);
@@ -239,12 +205,7 @@
      * the pictures go under pics rather than product_pic.
      */
     public static void SaveTraced(Context context, String product_name, String product_id, String origin, ArrayList<String> certPics, String plant_time, String leng_time, String leave_factory, String destroy, String products, String provider, String shiped_time, String shiped_code, String shiped_user, String shiped_quality_time, String shiped_quality_control, String transit, String transit_connect_info, String transit_connect_area, String transit_charge, String transit_leave_time, String transit_arrival_time, String sell, String sell_user, String sell_warehouse_time, String sell_shelf_time, String memo,String id,HttpServiceRequestCallBack cb) {
-        ArrayList<String> picArray = new ArrayList<String>();
-        for (String pic : certPics) {
-            if (!pic.equals("null")) {
-                picArray.add(pic);
-            }
-        }
+        JSONArray pics = buildPicArray(certPics);
         JSONObject params = null;
         try {
             params = new JSONObject();
@@ -280,20 +241,45 @@
 			if (!id.equals("")) {
 				params.put("id", id);
 			}
-            JSONArray array = new JSONArray();
-            for (int i = 0; i < picArray.size(); i++) {
-                try {
-                    JSONObject temp = new JSONObject();
-                    temp.put("pic", picArray.get(i).replace(Constants.URL.BaseUrl, ""));
-                    array.put(temp);
-                } catch (Exception e) {
-                }
-            }
-            params.put("pics", array);
+            params.put("pics", pics);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         ICHttpManager.getInstance(context).request("ApiTraceability/addTraceability", ICHttpManager.HttpMethod.HTTP_METHOD_POST, false, params, cb);
+    }
+
+    /**
+     * Wraps each usable picture path as a pic object, keeping the list's order. An entry is
+     * skipped when it is the text "null", when it is blank once the base URL is cut out, or when
+     * that path was already taken earlier in the list.
+     */
+    private static JSONArray buildPicArray(ArrayList<String> images) {
+        JSONArray array = new JSONArray();
+        ArrayList<String> seen = new ArrayList<String>();
+        for (String pic : images) {
+            // Drops entries that are the literal text "null"; this check does not catch null
+            // references.
+            if (pic.equals("null")) {
+                continue;
+            }
+            // String.replace removes every occurrence of the base URL. A full address such
+            // as BaseUrl + "upload/a.jpg" goes out as "upload/a.jpg", and a path that
+            // lacks the base URL is sent unchanged.
+            String path = pic.replace(Constants.URL.BaseUrl, "");
+            if (path.trim().length() == 0 || seen.contains(path)) {
+                continue;
+            }
+            // Each picture has its own catch, so a picture whose put fails is left out while
+            // the rest are still sent.
+            try {
+                JSONObject temp = new JSONObject();
+                temp.put("pic", path);
+                array.put(temp);
+                seen.add(path);
+            } catch (Exception e) {
+            }
+        }
+        return array;
     }
 
     /**
